When the banner model is built from a baked root that lacks one of its seven parts, for example after the layer definition is changed or replaced, construction stops at the first absent name. The failure says nothing about which model layer it came from or what else is missing, so a mismatch takes several restarts to track down. The model should report every missing part at once, together with its layer and the parts it expects, before failing with the same kind of exception. It should also leave a debug trace when its layer is defined and baked.

The constructor of NationBannerModel takes a baked root and pulls seven named children out of it with m_171324_: stand, post, lower_post, cloth, cloth_back, wall_bar and wall_cloth. The only safeguard is the javadoc above it, which asks that every name read there match one added in createBodyLayer. Nothing in the code enforces that. If a name is absent, the lookup probably throws a NoSuchElementException that names that single part, and construction stops on the spot.

That failure is thin. It does not say which layer was being baked. It does not say that this is the nation banner model. If more than one part is missing, only the first is ever mentioned. The model is built by the entity renderer, by the banner-bearer render layer and by the item renderer, so an error like this can come from any of them. The person reading it has to work out where it came from and then fix names one restart at a time.

I want the constructor to go through all seven lookups before it decides anything. A small static helper, child, tries one lookup and catches NoSuchElementException. On a miss it adds the name to a list and returns null. Once all seven fields are assigned, the constructor checks the list. If the list is not empty, it builds one message that names LAYER, the missing parts and the full list of expected parts. It logs that message at error level and then throws a NoSuchElementException carrying the same text.

I keep that exception type on purpose. Today's callers, and anything further up that might catch the failure, see the same type as before. Only the message gets better. The fields are final, and assigning null to some of them just before throwing is legal, because a half-built object never escapes the constructor.

I considered checking for each part up front with a has-child style query on the root. That would mean calling a ModelPart method this file never uses. The lookup it already makes, together with the exception that lookup throws, is enough. I also considered turning the part names into shared constants for both createBodyLayer and the constructor. That is a bigger refactor than this diagnostic needs, and it would touch every m_171599_ call.

The list of expected parts becomes a PART_NAMES constant, in the order createBodyLayer adds them. It is used only in log output and in the failure message. Nothing resolves parts from it. Its comment says so and says it must be kept in step with createBodyLayer, because it describes the definition rather than being derived from it.

For the logger I use the game's LogUtils.getLogger() with an slf4j Logger field. That is the usual logger in this environment, and the kind of change asks for logging. The imports needed are LogUtils, org.slf4j.Logger, and ArrayList, List and NoSuchElementException from java.util.

In createBodyLayer, the texture size 64 by 64 moves into two locals, textureWidth and textureHeight. Just before returning, the method logs at debug level the layer, its parts and that size, and then passes the same locals to m_171565_. That way the log line cannot drift from the real size. The returned LayerDefinition is unchanged. The constructor also logs a debug line naming the layer once baking succeeds. It is cheap, and it shows each time the model is actually baked, though not which renderer baked it.

Take a root that has everything except lower_post and wall_cloth. Today the constructor gets through stand and post and then fails on lower_post. The message probably just says it cannot find that part, and wall_cloth is never mentioned. With the change, all seven lookups run, and missing holds [lower_post, wall_cloth]. The logged and thrown message then reads "Nation banner layer " followed by LAYER's string form, probably nativesandromans:nation_banner#main, then " is missing part(s) [lower_post, wall_cloth]; expected [stand, post, lower_post, cloth, cloth_back, wall_bar, wall_cloth]".

For a complete root, the behaviour is what it is now. Every field holds the same ModelPart it does today, no error is logged, and only the debug line is written. The accessors are untouched. The item renderer, the render layer and the block renderer keep getting the same parts back.

There are some edge cases. If m_171324_ failed with some other runtime exception, the helper would not catch it, and it would propagate exactly as it does today. If all seven parts were missing, the message would list all seven. The ordering of missing follows the order of the lookups, which matches PART_NAMES, so the two lists are easy to compare by eye.

A test should bake createBodyLayer and confirm that construction succeeds and that each accessor returns a non-null part. It should also build a root lacking two named children and assert that a NoSuchElementException is thrown whose message contains both names and the layer's string form.

@@ -6,6 +6,7 @@
  */
 package me.cysano.nativesandromans.client;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.PartPose;
@@ -15,10 +16,25 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import org.slf4j.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 public class NationBannerModel {
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(
             new ResourceLocation("nativesandromans", "nation_banner"), "main");
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Every part createBodyLayer adds, in the order it adds them. Used only to describe the layer
+     * in log output and in the message when a baked root lacks some of them, so it must be kept in
+     * step with createBodyLayer.
+     */
+    private static final List<String> PART_NAMES = List.of(
+            "stand", "post", "lower_post", "cloth", "cloth_back", "wall_bar", "wall_cloth");
 
     private final ModelPart stand;
     private final ModelPart post;
@@ -29,16 +45,27 @@
     private final ModelPart wallCloth;
 
     /**
-     * Each name read here must match one added in createBodyLayer.
+     * Each name read here must match one added in createBodyLayer. If the baked root lacks any of
+     * them, every missing name is logged together with the layer before the constructor fails,
+     * rather than stopping at the first one.
      */
     public NationBannerModel(ModelPart root) {
-        this.stand = root.m_171324_("stand");
-        this.post = root.m_171324_("post");
-        this.lowerPost = root.m_171324_("lower_post");
-        this.cloth = root.m_171324_("cloth");
-        this.clothBack = root.m_171324_("cloth_back");
-        this.wallBar = root.m_171324_("wall_bar");
-        this.wallCloth = root.m_171324_("wall_cloth");
+        List<String> missing = new ArrayList<>();
+        this.stand = child(root, "stand", missing);
+        this.post = child(root, "post", missing);
+        this.lowerPost = child(root, "lower_post", missing);
+        this.cloth = child(root, "cloth", missing);
+        this.clothBack = child(root, "cloth_back", missing);
+        this.wallBar = child(root, "wall_bar", missing);
+        this.wallCloth = child(root, "wall_cloth", missing);
+
+        if (!missing.isEmpty()) {
+            String message = "Nation banner layer " + LAYER + " is missing part(s) " + missing
+                    + "; expected " + PART_NAMES;
+            LOGGER.error(message);
+            throw new NoSuchElementException(message);
+        }
+        LOGGER.debug("Baked nation banner model from layer {}", LAYER);
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -90,7 +117,11 @@
                 CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-16.0F, 0.0F, 0.0F, 32.0F, 20.0F, 0.0F, CubeDeformation.f_171458_),
                 PartPose.m_171419_(0.0F, -7.0F, 0.0F));
 
-        return LayerDefinition.m_171565_(mesh, 64, 64);
+        int textureWidth = 64;
+        int textureHeight = 64;
+        LOGGER.debug("Defined nation banner layer {} with parts {} on a {}x{} texture",
+                LAYER, PART_NAMES, textureWidth, textureHeight);
+        return LayerDefinition.m_171565_(mesh, textureWidth, textureHeight);
     }
 
     public ModelPart stand() {
@@ -120,4 +151,17 @@
     public ModelPart wallCloth() {
         return this.wallCloth;
     }
+
+    /**
+     * Looks up one part of the baked root, recording its name in missing instead of failing
+     * straight away so that the constructor can report every absent part at once.
+     */
+    private static ModelPart child(ModelPart root, String name, List<String> missing) {
+        try {
+            return root.m_171324_(name);
+        } catch (NoSuchElementException e) {
+            missing.add(name);
+            return null;
+        }
+    }
 }
